Once a company's app key and access token are cached, they are handed out for the life of the process, even after the camera service stops accepting that token. Screens need a way to give up a refused token so the next lookup fetches a fresh one, without losing a newer token that is already cached.

A successful fetch puts the {appKey, accessToken} pair into appkey_accessTokenMap, a static map, and the comment beside that put says any later call for the same company is served from the cache. Nothing there gives the entry an age or an end. Access tokens probably expire or get revoked on the service side, and once that happens the user would be stuck with the dead pair until the process restarts.

I want callers to report a refused token, rather than have this class guess when one is stale. A timed expiry would need a lifetime, and the stored pair carries none, so any number I chose would be invented. It would also miss a token revoked early. Clearing the whole map would be simpler, but it would throw away good tokens for other companies. So discardToken takes the company id and the refused token, and returns whether it dropped anything.

The token argument matters because MonitorFragment and CameraHelper both fetch through getTaken and may hold the same old token. Say company 7 is cached as {"k", "t1"}. Today that pair stays put whatever the service says. With the new method, discardToken(7, "t1") removes it and returns true. If "t2" has since been stored, a late discardToken(7, "t1") returns false and leaves "t2" alone. An unknown company or a null token also returns false. The stored token can be compared directly, since the put sits in the branch reached only when the token is not empty.

The comment at the put has to mention the new exception. Because the entry is stored before the callback runs, discarding from inside the callback works too. If the server hands back the same refused token, it is cached again, so a caller should limit its retries. The method is synchronized, but whether the presenter delivers its result on the main thread still has to be checked. Tests should pin the matching, the newer-token and the unknown-company cases.

@@ -27,6 +27,22 @@
      * in that order.
      */
     private static final Map<Integer, String[]> appkey_accessTokenMap = new HashMap<>();
+
+    /**
+     * Drops the cached pair of a company after its token has been refused, so that the next
+     * getTaken fetches a new one. accessToken is the refused token; if the cache already holds a
+     * different token for the company, that entry is kept.
+     *
+     * @return true if an entry was dropped
+     */
+    public static synchronized boolean discardToken(int comId, String accessToken) {
+        String[] strings = appkey_accessTokenMap.get(comId);
+        if (strings == null || !strings[1].equals(accessToken)) {
+            return false;
+        }
+        appkey_accessTokenMap.remove(comId);
+        return true;
+    }
 
     /**
      * When the cache misses, the result arrives later through the presenter callback, after this
@@ -62,7 +78,7 @@
                     } else {
                         String accessToken = data2.getAccessToken();
                         // The entry is stored before the callback runs, so any later call for the
-                        // same company is served from the cache.
+                        // same company is served from the cache until discardToken drops the entry.
                         appkey_accessTokenMap.put(comId, new String[]{appKey, accessToken});
                         callback.complete(appKey, accessToken);
                     }
